The test for a panel action that carries only its identifier claims the action "leaves the panel alone", but it resolves the command while nothing is showing on the native surface and only checks that the panel is still not shown. An action that closed or replaced an open panel would pass just the same. I want a case where the plain multitask panel is already showing when that same action arrives, proving the panel stays open with the very same data. Without it the suite never covers the situation the test name promises.

Today the identifier-only test builds the action in place. It sets `identifier` to `HeaderRenderer.DEFAULT_INSTANCE`, raises the lowest bit of `bitField`, wraps the action in an `InnertubeCommand` through its extension and hands it to `component.commandResolver()`. Its only assertion is that the native-surface panel's view is not shown afterwards. Since `launch` leaves the activity freshly resumed with no panel shown, that assertion holds whether the resolver ignores the action, closes panels, or does anything else that leaves the surface empty. The check cannot tell "left alone" apart from "closed", and the test's name is about the former.

The missing situation is an action arriving while a panel is open. The plain multitask panel is the natural one to open first. `multitaskPanelWithItsFlagOffIsThePlainPanel` already pins what it looks like with no flag and no connected screen: the panel is showing, has no child views, and its renderer's identifier is a `HeaderRenderer` tagged "PAmedia_hub_multitask". That tag differs from the default identifier the action carries. So the expected result is clear: after the action is resolved, the panel is still showing and `panel.state.data` is the very same object it was before.

Two pieces of setup are duplicated once I add that case. The first is building the identifier-only command. Rather than copy the builder dance into a second test, I move it into a static helper that returns the finished command. The existing test then calls it, and the new test calls it too. The builder code, its comments and its values stay as they are; only the final `build()` becomes a `return`. The helper touches no instance state, so static is fine.

The second is looking up the panel on `SurfaceType.ENGAGEMENT_PANEL_SURFACE_NATIVE_ALL`. Both multitask tests spell out the full `component.engagementPanels().getPanel(...)` call, and the existing action test does as well. With a fourth use coming, a small `nativePanel()` helper keeps the tests about behaviour rather than lookup. I switch all four uses over so the file has one way of naming that surface. Each of those calls is a plain lookup, so routing it through the helper changes no assertion.

I also consider putting the new check at the end of `multitaskPanelWithItsFlagOffIsThePlainPanel` instead of in its own test. I reject that. That test is about what the plain panel looks like, and mixing command resolution into it would blur which behaviour broke when it fails. A separate test named for the showing case reads better next to the existing not-shown one.

Here is how the two situations compare. In the existing case, nothing is shown before the command; afterwards `view.isShown()` is false, and that is all we learn. In the new case, `showMultitaskPanel()` runs first. `panel.isShowing()` is true and `state.data` holds a `PanelModel` whose renderer tag is "PAmedia_hub_multitask". I capture that object, resolve the same identifier-only command, and then assert three things: `isShowing()` is still true, `state.data` is the same object by `assertSame`, and the renderer tag is still "PAmedia_hub_multitask". The `assertSame` mirrors how the connected-device test already checks that a second `showMultitaskPanel()` keeps its data. The tag check makes a failure message point at a replaced renderer rather than just a different object.

For edge cases, I get the panel after `showMultitaskPanel()`, just as the flag-off test does, so the lookup does not depend on whether the panel object exists before anything is shown. No served flag or MDX connection is set, so the panel is the plain one and its header children do not come into play. `launch` builds a fresh activity for every test, so opening a panel here cannot leak into the existing not-shown test.

The existing assertions all stay: the not-shown check, the shown and showing checks in the multitask tests, and every renderer check. The only difference in those tests is the helper lookup. Nothing outside this test class needs to change.

@@ -68,6 +68,11 @@
         // Expects the element view to be a ViewGroup whose first child is a TextView; any other
         // shape throws ClassCastException.
         return ((TextView) ((ViewGroup) elementView).getChildAt(0)).getText().toString();
+    }
+
+    /** The panel on the native surface, where the multitask panel shows and panel actions land. */
+    private EngagementPanel nativePanel() {
+        return component.engagementPanels().getPanel(SurfaceType.ENGAGEMENT_PANEL_SURFACE_NATIVE_ALL);
     }
 
     @Test
@@ -165,7 +170,7 @@
         MultitaskPanel multitask = component.multitaskPanel();
         multitask.showMultitaskPanel();
         // The multitask panel is shown on the ENGAGEMENT_PANEL_SURFACE_NATIVE_ALL surface.
-        EngagementPanel panel = component.engagementPanels().getPanel(SurfaceType.ENGAGEMENT_PANEL_SURFACE_NATIVE_ALL);
+        EngagementPanel panel = nativePanel();
         assertTrue(panel.view.isShown());
         // Two children: a header element whose text carries the five titles, and a content element
         // whose text carries the entity key path.
@@ -187,8 +192,8 @@
         assertSame("a panel already showing is left alone", shown, panel.state.data);
     }
 
-    @Test
-    public void aPanelActionWithOnlyItsIdentifierLeavesThePanelAlone() {
+    /** A command carrying an engagement panel action that has only its identifier set. */
+    private static InnertubeCommand identifierOnlyActionCommand() {
         GeneratedMessageLite.Builder actionBuilder = EngagementPanelAction.DEFAULT_INSTANCE.createBuilder();
         // copyOnWrite makes the builder's instance a mutable copy, so its fields can be written
         // directly before build().
@@ -197,11 +202,28 @@
         action.identifier = HeaderRenderer.DEFAULT_INSTANCE;
         // Only the identifier is set, with the lowest bit of the bit field raised alongside it.
         action.bitField |= 1;
-        InnertubeCommand command = (InnertubeCommand) ((GeneratedMessageLite.ExtendableBuilder) InnertubeCommand.defaultInstance
+        return (InnertubeCommand) ((GeneratedMessageLite.ExtendableBuilder) InnertubeCommand.defaultInstance
                 .createBuilder()).setExtension(EngagementPanelAction.extension, actionBuilder.build()).build();
-        component.commandResolver().resolve(command);
+    }
+
+    @Test
+    public void aPanelActionWithOnlyItsIdentifierLeavesThePanelAlone() {
+        component.commandResolver().resolve(identifierOnlyActionCommand());
         // Resolving a command that carries only this action leaves the native panel not shown.
-        assertFalse(component.engagementPanels().getPanel(SurfaceType.ENGAGEMENT_PANEL_SURFACE_NATIVE_ALL).view.isShown());
+        assertFalse(nativePanel().view.isShown());
+    }
+
+    @Test
+    public void aPanelActionWithOnlyItsIdentifierLeavesAShowingPanelAsItIs() {
+        // The plain multitask panel is shown first, so the action meets a panel that is open.
+        component.multitaskPanel().showMultitaskPanel();
+        EngagementPanel panel = nativePanel();
+        Object shown = panel.state.data;
+        component.commandResolver().resolve(identifierOnlyActionCommand());
+        assertTrue("still showing", panel.isShowing());
+        assertSame("the shown data is kept", shown, panel.state.data);
+        PanelRenderer renderer = ((PanelModel) panel.state.data).getRenderer();
+        assertEquals("PAmedia_hub_multitask", ((HeaderRenderer) renderer.identifier).tag);
     }
 
     @Test
@@ -210,7 +232,7 @@
         // renderer tagged "PAmedia_hub_multitask".
         MultitaskPanel multitask = component.multitaskPanel();
         multitask.showMultitaskPanel();
-        EngagementPanel panel = component.engagementPanels().getPanel(SurfaceType.ENGAGEMENT_PANEL_SURFACE_NATIVE_ALL);
+        EngagementPanel panel = nativePanel();
         assertTrue(panel.isShowing());
         assertEquals(0, panel.view.getChildCount());
         PanelRenderer renderer = ((PanelModel) panel.state.data).getRenderer();
